Binary columns read as LONGVARBINARY or BLOB are always drained completely into memory, so a single very large value in a result set can exhaust the heap even when the report only needs its first part, such as a thumbnail or a header. We want an optional process-wide limit on how many bytes are kept per streamed binary value. When a value is cut short, the holder should say so, so that callers can tell a clipped value from a complete one. By default there is no limit, and today's behaviour stays exactly as it is.

Both `set( ResultSet, int )` and `set( JRHierarchicalDataset, int )` read their streamed columns with the same do/while loop. Each loop reads 4096-byte chunks into `readBytes`, grows `value` to exactly `i + ReadCount` bytes, copies the chunk in, and stops only when `read` returns -1. The loop has no upper bound. A multi-megabyte BLOB ends up fully in memory. Because of the exact-size growth, it also passes through a series of progressively larger intermediate arrays on the way. There is no way for a deployment to say "keep at most N bytes of each binary value".

The new option is a static limit on the byte count. It defaults to 0, and 0 or anything less means unlimited, so every existing caller keeps the current behaviour. It is exposed through a static setter and getter. A per-instance flag records whether the last streamed read stopped at the limit while more data remained, and `isTruncated()` reads it back. I make the limit static and not per-column because the instances are created deep inside the connect and formula layers (`new DbBinary(desc)`, `new DbBinary()`), where no configuration is passed along. A process-wide switch is the only thing a deployment can actually set. I mark the field volatile, because readers on other threads must see a change made at startup.

The limit has to apply in both loops, and the two loops are copies of each other. Rather than writing the limit check twice, I fold the draining into one private helper, `readStream( InputStream )`, and call it from both paths. The helper writes into `this.value` as it goes, exactly as the inline loops do. That matters because of the existing catch blocks, whose comment says that after a failure `value` may keep the bytes read so far. A helper that built a local array and returned it would lose those partial bytes on an IOException. That would be a quiet behaviour change, so the helper keeps the in-place writes. It also keeps the `in.close()` after the loop, in the same position as before. The close is not reached on the failure path, just as the inline close was not.

The limit check sits in front of each read. The helper computes `toRead` as the chunk size and shrinks it to `limit - i` when a positive limit would otherwise be passed. It then calls `in.read( readBytes, 0, toRead )`. Once `toRead` reaches 0, the limit is full. The helper then reads one more byte with `in.read()` to decide whether anything was actually cut off. If that byte exists, `truncated` becomes true. Either way the loop breaks and the stream is closed. Without that probe, a value of exactly the limit size would be reported as clipped when it is not. The probe costs one byte of reading, and only when the limit is hit.

The growth logic inside the helper is the existing one, unchanged. I move its explanatory comment along with it, so the "4096 then 4196 bytes" example still sits next to the code it describes. With a limit in force, the arrays simply stop growing at the limit. I read `maxStreamBytes` into a local once at the start of the helper. That way a concurrent call to the setter cannot change the bound halfway through one value.

Here is how the present lines handle a 25000-byte BLOB with any setting. `value` passes through lengths 4096, 8192 and so on, up to 25000. `bNull` is false, and all 25000 bytes are kept. With a limit of 10000, the new helper works like this. It reads two full chunks, so `i` is 8192. Next, `toRead` becomes 1808, and that read brings `i` to 10000. On the following pass `toRead` is 0, the probe returns a byte, and `truncated` becomes true. The result is a 10000-byte `value` with `bNull` false and `isTruncated()` true. A stream of exactly 10000 bytes under the same limit ends the same way, except that the probe returns -1 and `truncated` stays false. With the limit at 0, the condition `limit > 0` never holds and `toRead` is always 4096. Every read matches today's `read(readBytes)`, so the results are identical to the present code.

The flag has to be reset at the right moments, or a reused instance would report stale truncation. Both `set` overloads that read from a source clear `truncated` on entry, before the try. This covers the branch that uses `getBytes` as well, where the driver hands over the whole array and no limit applies. `set( byte[] )` and `setValue( String )` assign complete values, so they clear it too. `clone` already shares the `value` array, and it now also copies the flag, so a clone of a clipped value is still known to be clipped. `set( DbValue )` copies the bytes and now takes over the source's flag when the source is not NULL. When the source is NULL, it keeps its existing rule of leaving the old bytes and changing only `bNull`, and it clears the flag, since a NULL value is not a clipped value. The cast to `DbBinary` stays inside the non-NULL branch, as it is today.

The limit deliberately covers only the streamed paths: LONGVARBINARY and BLOB from a ResultSet, and LONGVARBINARY from a dataset. The `getBytes` branches receive an already-materialised array from the driver. Clipping it there would save no memory and would only hide data. I say so in the class header, and I also change its "drains the whole stream" wording, which would otherwise become false.

Some edge cases. If the limit is smaller than one chunk, for example 100, the first read asks for at most 100 bytes. `InputStream.read` with a positive length returns at least one byte or -1, so `toRead` never goes negative and the loop always makes progress. If the stream is empty, the first read returns -1 and `value` stays null. The existing rule that an empty BLOB reports as NULL therefore still holds, whatever the limit.

A BLOB whose driver returns a non-NULL `wasNull` but no `Blob` object still falls back to `getBinaryStream`. That choice of stream is untouched; only what happens after `in != null` changes. If `read` throws partway through a clipped read, the catch still sets `bNull` from `wasNull`. `truncated` then holds whatever the helper had set, which is false unless the probe had already succeeded.

I also considered growing the array by doubling, which would make the unlimited case cheaper. That is a separate concern, though, and the existing comment documents the exact-size growth as intended, so I leave it alone. I also considered making BLOB stream in the dataset path. That would change which dataset method is called for BLOB columns, and it is not what this option is about.

Callers in the program mostly just call `get()` on the holder, for example when exporting to a spreadsheet or rendering a map or media field, and they go on receiving a byte array as before. Callers that care can now ask `isTruncated()`. Nothing under the existing names changes its signature. `equals` and `compareTo` still throw.

A test should pin down several things. A stream longer than the limit yields exactly `limit` bytes, with the flag set. A stream of exactly `limit` bytes yields all of them, with the flag clear. A limit of 0 or a negative limit reproduces the full read. An empty stream still gives `bNull` true. A fresh `set` after a truncated read clears the flag. `clone` and `set( DbValue )` carry the flag across. The test should also check that bytes read before an IOException remain in `value`, as the catch comment promises. Finally, it should check that the `getBytes` path ignores the limit.

The `java.io.IOException` import is needed for the helper's throws clause. The class already imports `java.io.InputStream`, so the new import sits next to it.

@@ -1,12 +1,14 @@
 /*
  * Holds a nullable byte-array column value. For LONGVARBINARY and BLOB result columns it drains
- * the whole stream into memory in 4096-byte chunks, and other types use getBytes directly. The
- * dataset path streams only LONGVARBINARY. Equality and ordering throw Error, so these values
- * cannot serve as compare or sort keys. set(DbValue) makes a fresh copy of the bytes, while clone
- * shares the same array.
+ * the stream into memory in 4096-byte chunks, up to an optional process-wide byte limit (none by
+ * default); a value cut off at that limit is marked truncated. Other types use getBytes directly
+ * and are never limited. The dataset path streams only LONGVARBINARY. Equality and ordering throw
+ * Error, so these values cannot serve as compare or sort keys. set(DbValue) makes a fresh copy of
+ * the bytes, while clone shares the same array.
  */
 package jet.connect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -19,6 +21,15 @@
 {
     public byte[] value;
 
+    /*
+     * Largest number of bytes kept when a binary value is read from a stream. 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile int maxStreamBytes = 0;
+
+    // True when the last streamed read stopped at maxStreamBytes while more data remained.
+    private boolean truncated;
+
     public DbBinary() {
     }
     
@@ -26,6 +37,18 @@
         super( colDesc );
     }
     
+    public static void setMaxStreamBytes( int max ) {
+        maxStreamBytes = max;
+    }
+
+    public static int getMaxStreamBytes() {
+        return maxStreamBytes;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public byte [] get() {
         return value;
     }
@@ -33,10 +56,12 @@
     public void set( byte [] value ) {
         this.value = value;
         bNull = false;
+        truncated = false;
     }
         
     public void set( ResultSet rs, int colIndex ) throws SQLException
     {
+		truncated = false;
 		try {
 			if ( desc.sqlType == Types.LONGVARBINARY || desc.sqlType == Types.BLOB ) {
 				value = null;
@@ -54,28 +79,8 @@
 				} else 
 					in = rs.getBinaryStream(colIndex);
 
-				if(in != null) {
-					int ReadCount = 0, i = 0;
-					byte[] readBytes = new byte[4096];
-
-					do {
-						ReadCount = in.read(readBytes);
-						if(ReadCount != -1) {
-							// The array grows to exactly the bytes read so far and the old content
-							// is copied over, e.g. reads of 4096 then 100 bytes give arrays of
-							// 4096 then 4196 bytes.
-							if (value == null || value.length < i + ReadCount) {
-								byte[] tmp = new byte[i + ReadCount];
-								if (value != null && value.length > 0)
-									System.arraycopy(value, 0, tmp, 0, value.length);
-								value = tmp;
-							}
-							System.arraycopy(readBytes, 0, value, i, ReadCount);
-							i += ReadCount;
-						}
-					} while(ReadCount != -1);
-					in.close();
-				}
+				if(in != null)
+					readStream(in);
 				// A stream that yields no bytes leaves value null, so an empty BLOB is reported as
 				// NULL.
 				bNull = value == null;
@@ -92,6 +97,7 @@
 
     public void set( JRHierarchicalDataset dataset, int colIndex ) throws SQLException
 	{
+		truncated = false;
 		try {
 			// Unlike the ResultSet path, BLOB columns are not streamed here and go through
 			// getBytes.
@@ -99,25 +105,8 @@
 			{
 				value = null;
 				InputStream in = dataset.getBinaryStream(colIndex);
-				if( in!=null ) {
-					int iReadCount=0,i=0;
-					byte [] readBytes = new byte[4096];
-
-					do {
-						iReadCount = in.read(readBytes);
-						if (iReadCount != -1) {
-							if (value == null || value.length < i + iReadCount) {
-								byte [] tmp = new byte[i + iReadCount];
-								if (value != null && value.length > 0)
-									System.arraycopy(value, 0, tmp, 0, value.length);
-								value = tmp;
-							}
-							System.arraycopy(readBytes, 0, value, i, iReadCount);
-							i += iReadCount;
-						}
-					} while(iReadCount != -1);
-					in.close();
-				}
+				if( in!=null )
+					readStream(in);
 				bNull = (value == null);
 			} else {
 				value = dataset.getBytes( colIndex );
@@ -126,6 +115,46 @@
 		} catch( Exception e) {
 			bNull = dataset.wasNull();
 		}
+	}
+
+	/*
+	 * Drains the stream into value in 4096-byte chunks, writing as it goes so that bytes read
+	 * before a failure stay in value. value is expected to be null on entry. When a positive
+	 * maxStreamBytes is set, reading stops once that many bytes are held, and truncated is set if
+	 * the stream still had more data.
+	 */
+	private void readStream( InputStream in ) throws IOException
+	{
+		int readCount = 0, i = 0;
+		int limit = maxStreamBytes;
+		byte[] readBytes = new byte[4096];
+
+		do {
+			int toRead = readBytes.length;
+			if ( limit > 0 && limit - i < toRead )
+				toRead = limit - i;
+			if ( toRead == 0 ) {
+				// The limit is reached; one more byte tells whether anything was cut off.
+				if ( in.read() != -1 )
+					truncated = true;
+				break;
+			}
+			readCount = in.read(readBytes, 0, toRead);
+			if (readCount != -1) {
+				// The array grows to exactly the bytes read so far and the old content is
+				// copied over, e.g. reads of 4096 then 100 bytes give arrays of 4096 then 4196
+				// bytes.
+				if (value == null || value.length < i + readCount) {
+					byte[] tmp = new byte[i + readCount];
+					if (value != null && value.length > 0)
+						System.arraycopy(value, 0, tmp, 0, value.length);
+					value = tmp;
+				}
+				System.arraycopy(readBytes, 0, value, i, readCount);
+				i += readCount;
+			}
+		} while(readCount != -1);
+		in.close();
 	}
 
     public String toString()
@@ -140,6 +169,7 @@
         DbBinary dbBinary = new DbBinary(desc);
         dbBinary.bNull = bNull;
         dbBinary.value = value;
+        dbBinary.truncated = truncated;
         return dbBinary;
     }
 
@@ -154,11 +184,13 @@
     public void set(DbValue another) {
 		if (!another.bNull) {
 			// The bytes are copied into a new array so later changes to the source array do not
-			// show up here; when another is NULL the old bytes stay and only the flag changes.
+			// show up here; when another is NULL the old bytes stay and only the flags change.
 			byte [] a = ((DbBinary) another).value;
 			value = new byte[a.length];
 			System.arraycopy(a, 0, value, 0, a.length);
-		}
+			truncated = ((DbBinary) another).truncated;
+		} else
+			truncated = false;
 		bNull = another.bNull;
     }
 
@@ -167,6 +199,7 @@
         // code runs.
         value = str.getBytes();
         bNull = false;
+        truncated = false;
     }
 
 }
